Downloading a live wallpaper can take a while, and a screen that starts the download hears nothing until the very end, when it learns whether everything arrived. It can only show an endless spinner. Let a screen optionally follow the download as a whole-number percentage over the entire list of requests, delivered on the UI thread. The number must never go down, must not flood the UI thread, and must reach 100 only once every request is finished, unpacking included. Files whose size the server does not announce must still work. Screens that do not ask for progress must see no difference.

The task today has exactly one moment at which it speaks to the outside: onPostExecute hands the result and the unpacked files to the callback. The class extends AsyncTask with Void as its progress type, so nothing can be published along the way. A screen that starts a large wallpaper download knows that it has begun and, some time later, that it has ended. Between those points it cannot tell a slow transfer from a stalled one, and neither can the user.

The live wallpaper view constructs the task with a list and then assigns a DownloadCallback to the callback field. That shapes the design: the constructor and the callback field must stay as they are, and DownloadCallback belongs to another package, so I do not want to demand a new method from it. A small nested interface, ProgressListener, with a second public field follows the same convention of assigning after construction. Leaving that field null means the numbers are dropped, just as a null callback drops the result.

AsyncTask already has the right channel for this. If the progress type becomes Integer, publishProgress can be called from the background thread and onProgressUpdate runs on the UI thread. The listener is then read only there, so it needs no synchronisation of its own. The progress updates are posted ahead of the result, so a listener should hear its last percentage before the callback hears the outcome. Changing the type argument could only affect code that stores the task under its full generic supertype, which is improbable and still worth a quick search.

The next question is what the percentage measures. Summing bytes over the whole list would be the most exact, but each length is known only once its connection is open, so it would take an extra round of requests before the first byte. Counting finished files alone would be trivial, but a single large zip would jump from nothing to done. I settle on equal shares per request, with the current file filling its own share by bytes. That is uneven when sizes differ widely, but it always moves forward and costs no extra traffic.

For the byte count I have to touch the transfer without disturbing copy, because copy also writes out zip entries, and unpacked bytes must not be mistaken for downloaded ones. Giving copy a length parameter would force the unzip path to pass a meaningless value, and writing a second loop in download would duplicate the first. Wrapping the connection's stream in a FilterInputStream subclass keeps the counting where it belongs: only the download sees the wrapper, and copy goes on reading an ordinary InputStream. Since copy reads into an array, overriding the array read is enough; FilterInputStream's read(byte[]) passes through that method.

The wrapper needs reportProgress, which uses the count of finished requests, so it is an inner class and download stops being static. Both counters, finishedRequests and lastPercent, are touched only on the background thread. Closing the wrapper closes the connection's stream beneath it, so the try-with-resources in download still releases both ends when copy throws, and the disconnect in the finally block stays as it is.

Reaching 100 deserves care. When the last byte of a zip arrives, the archive has still to be unpacked and deleted, so announcing 100 there would be untrue. I cap a file's own part at 99 while its bytes arrive and let it count in full only after the unzip step has passed. With any number of requests, the last one at 99 rounds down to 99 overall, so 100 appears only when everything is finished. The cap also covers a server that sends more bytes than it announced.

Take one request for a zip of 65536 bytes, and suppose each read yields 16384. Under the present lines the screen hears nothing until the callback gets its result. Under the new ones the listener hears 0 as the stream opens, then 25, 50 and 75, then 99 when the last bytes land, and 100 once the archive is unpacked. The callback then gets the same result and list as before.

Now take two requests where the first has that same size and the second comes without a length. getContentLength gives -1 for the second, so its part stays at 0 until it is finished. The listener hears 0, 12, 25, 37 and 49 during the first file, 50 when it is done, and 100 when the second is done. Today both files arrive in silence. The second half is coarse, but it is honest; guessing at a size would mean a number that might have to move backwards.

Frequency matters as well. Every publishProgress posts a message to the UI thread, and a large file takes a great many reads. Remembering the last percentage and publishing only a higher one limits a whole run to at most 101 messages, whatever the file sizes. The same comparison guarantees that the number never falls. Starting lastPercent at -1 lets the initial 0 through, so a screen can switch from a spinner to a bar as soon as the first response is accepted.

Some edges follow from this. An empty list never reaches reportProgress, so dividing by the size of the list is safe; the listener hears nothing and the callback still gets true. If a response is not HTTP_OK, the exception is thrown before the wrapper exists, so that request adds no progress and the callback gets false as today. A failure halfway leaves the number where it stood, and I document that the callback, not the percentage, decides success. The multiplication by 100 is done in long, so a large file cannot overflow it.

A test should pin down the sequences above: a rising run ending in 100 for a known length, the step from 50 to 100 for an unknown one, no 100 when unpacking fails, and no repeats when many reads fall within the same percent. It should also run a task with a callback but no progress listener and check that the result and the unpacked files arrive as they do now.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,9 +27,21 @@
 
 /**
  * Downloads a live wallpaper's files off the UI thread and unpacks its zip; the callback hears,
- * on the UI thread, whether all of them arrived and which files were unpacked.
+ * on the UI thread, whether all of them arrived and which files were unpacked. An optional
+ * progressListener hears, on the same thread, how far the whole list has come.
  */
-public final class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+public final class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Follows a running task; whether it succeeded is for the callback to say.
+     */
+    public interface ProgressListener {
+        /**
+         * Each request counts for an equal share of the percentage, which never goes down and
+         * reaches 100 only when the last request is downloaded and unpacked.
+         */
+        void onDownloadProgress(int percent);
+    }
+
     public final List<DownloadRequest> requests;
     /**
      * Filled by unzip on the background thread and handed over in onPostExecute, which AsyncTask
@@ -39,6 +52,13 @@
      * Must be set before the task finishes; while it is null the result is dropped.
      */
     public DownloadCallback callback;
+    /**
+     * May stay null; progress published while it is null is dropped.
+     */
+    public ProgressListener progressListener;
+    // Both are used on the background thread only.
+    private int finishedRequests;
+    private int lastPercent = -1;
 
     public DownloadTask(List<DownloadRequest> requests) {
         this.requests = requests;
@@ -56,6 +76,8 @@
                     unzip(file, new File(request.unzipDir));
                     file.delete();
                 }
+                finishedRequests++;
+                reportProgress(0, 0);
             }
             return true;
         } catch (IOException e) {
@@ -71,7 +93,29 @@
         }
     }
 
-    private static void download(String url, File file) throws IOException {
+    @Override
+    protected void onProgressUpdate(Integer... percent) {
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(percent[0]);
+        }
+    }
+
+    /**
+     * Publishes the overall percentage when it has grown; fileBytes and fileLength describe the
+     * request in progress, and a fileLength that is not positive means its size is unknown.
+     */
+    private void reportProgress(long fileBytes, long fileLength) {
+        // A file stops at 99 until its request is finished, because a zip still has to be unpacked.
+        long filePercent = fileLength > 0 ? Math.min(99, fileBytes * 100 / fileLength) : 0;
+        int percent = (int) ((finishedRequests * 100L + filePercent) / requests.size());
+        // Publishing after every read would flood the UI thread with equal values.
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    private void download(String url, File file) throws IOException {
         file.getParentFile().mkdirs();
         // The address goes through ServerSetting.resolve before opening, while the error message
         // shows the url as requested.
@@ -81,7 +125,9 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
             // Both streams close even when copy throws, and the finally block still disconnects.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The content length is -1 when the server does not announce it.
+            try (InputStream in = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
+                 OutputStream out = new FileOutputStream(file)) {
                 copy(in, out);
             }
         } finally {
@@ -124,4 +170,28 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Reports the bytes of one download as copy reads them; only reads into an array are counted.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long length;
+        private long count;
+
+        ProgressInputStream(InputStream in, long length) {
+            super(in);
+            this.length = length;
+            reportProgress(0, length);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+                reportProgress(count, length);
+            }
+            return n;
+        }
+    }
 }
